Many of the hot zone wizard texts, including the first group of wizard titles and messages and everything from the "unable to" messages to the end, can be overwritten by any code that touches them. The texts between are already fixed after loading. One stray assignment would silently change a message for every later reader, and package code can also swap the bundle behind the texts. Make all these texts, and the bundle, unchangeable once loaded. Names, visibility, keys, load order and values stay the same. Code that assigns to any of them will stop compiling.

The class is a table of display texts. Each field is filled once from a resource bundle, under a key spelled like the field, and after that it is only meant to be read. The declarations do not say this consistently. The first twelve, from EnableHotZoneWizard_title to txtpaneInfoExpandHotZoneResource_text, are plain public static String. lblWelcome_text and those next to it are final. From UnableToEnableHotZone_text onward the fields are plain public static again, through the last prefetch description.

The consequence is that a public mutable static is a global variable. Any class in the program can assign to UnableToEnableHotZone_text, and the present comment above it says outright that the new string replaces the old one for all code that reads the field afterwards. Nothing restores the loaded value, because nothing is looked up again after loading. The wrong text would last until the process ends, and the screen that shows it would probably be far from the code that wrote it.

Nothing in the declarations suggests the split is deliberate. HotZoneNotEnabled_text and HotZoneResourceNotCreated_text are final, while UnableToEnableHotZone_text, directly after them and the same sort of message, is not. ZoneSize_text and ReadWeight_text are summary texts of the same nature as the fixed ones. It looks like declarations that grew at different times, and the sensible end state is one rule for the whole table.

The bundle has a similar hole. It is package-private and non-final, so a class in the same package can point it at another bundle. That would not refresh the fields, which keep what they loaded, but a later getString call would read from the new bundle. The class could then give two different answers for the same key, depending on whether a caller reads the field or asks getString. Making the reference final closes that, and leaving it package-private means code in the package that reads it still compiles.

I considered hiding the fields behind accessor methods. That would protect them as well, but it changes how every caller gets its text. The wizards and data sources read these names directly: the policy dialog passes HotZonePolicyDialog_title to setTitle, and the enable data source passes MaxChains_text and ChainTimeout_text to Util.formatMessage. Adding final keeps every such read as it is written, and the fixed fields already in the class show that it is enough. An enum or a map of keys has the same drawback, and the map also loses the compile-time check on field names.

The one thing to be sure of with final on a public String is constant inlining. When a static final String is initialized with a literal, the Java compiler copies the value into the classes that use it. Here every initializer is a call to getString, which is not a constant expression, so no copying takes place. Other classes still read the field at run time and get the text loaded from the bundle. I want that recorded in the comment, since someone who later replaces a call with a literal would change this behaviour without noticing.

Take UnableToEnableHotZone_text and suppose the bundle holds "Cannot enable" for it, with no label to replace. Today some class can run HotZoneStr.UnableToEnableHotZone_text = "Failed"; and it compiles, after which every reader gets "Failed". With the field final, that statement is rejected by the compiler and every reader gets "Cannot enable". A read without any assignment gives "Cannot enable" both before and after.

For the bundle, say ZoneSize_text loads as "Zone size" and a class in the package then sets bundle to one whose entry for that key is "Size". At present the field still says "Zone size" while getString("ZoneSize_text") goes to the replacement and finds "Size". With a final bundle the assignment does not compile, so both routes lead to the same source.

Missing entries behave as they do today. If the bundle has no ReadWeight_text, the field holds the literal text ReadWeight_text, because getString falls back to the key, and final has no bearing on what an initializer returns. Initialization order is also untouched. The bundle stays above the strings and the strings keep their sequence, which matters because static initializers run in textual order and each getString call needs the bundle to be set already.

Some of the later fields, IOWeight_text for one, are patterns that callers complete through Util.formatMessage. That is no obstacle. A Java String cannot be altered in place, so the completed message has to be a separate string and the pattern in the field remains what was loaded. The comment that now advertises reassignment is a good place to say this, because filling in a pattern is the one case where a developer might think the field has to be written.

The visible cost falls on code that assigns to one of these fields. Source that does so stops compiling, and a class compiled earlier that still contains such a write fails with an IllegalAccessError when the write runs. I know of reads only, in dialogs, panels and data sources, so I expect no such code, but a full build of the program still has to confirm it. If one turns up, it is exactly the hidden dependency this is meant to expose, and that caller should keep its own variable.

Several comments become false and have to move with the declarations. The bundle comment says the field is non-final and replaceable. The comment before lblWelcome_text says the fields above and at the end can be overwritten by any caller. The one before UnableToEnableHotZone_text calls the rest non-final. I rewrite all three, and state the rule once in the opening comment and once on the class, so that whoever adds the next text knows which form to use. On modifier order, I write final static in the first group and static final in the last, matching the final fields next to each, since the two forms mean the same.

There is also a small gain with threads. The first load is safe as it is, because class initialization is synchronized by the virtual machine. A later unsynchronized write to a plain static field carries no such promise, so one thread could keep showing the old message while another shows the new one. With no later writes possible, that question goes away and no locking is needed.

A test should pin the rule for the whole class and not for a handful of names. It can walk the declared fields by reflection, skip synthetic ones that tools may add, and require each to be static and final. That catches a future text declared in the old form. A second check can compare each public String field with getString called on the field's own name and expect equal values, which covers both the spelling of the keys and the agreement between the fields and the bundle.

@@ -5,7 +5,8 @@
  * static bundle field must be initialized before any of them. getString passes each value it finds
  * through PrivateLabelReplacement.LabelReplace and falls back to the raw key when the bundle lacks
  * it, so a missing entry shows up as its key text instead of failing. Nothing is looked up again
- * after loading, so later bundle changes never reach values already stored.
+ * after loading, so later bundle changes never reach values already stored. The bundle reference
+ * and every string field are final, so no code can assign another text once the class is loaded.
  */
 package com.rennonix.ipsan.console.wizard.common;
 
@@ -17,7 +18,8 @@
 
 /**
  * Has only static members; its default constructor is used in the bundle initializer just to
- * obtain the class name.
+ * obtain the class name. A new text is added as one public static final field whose key repeats
+ * the field name.
  */
 public class HotZoneStr
 {
@@ -27,10 +29,10 @@
 	 * NullPointerException is not caught there, so class initialization would fail. The name built
 	 * here is com.rennonix.ipsan.console.wizard.common.HotZoneStr plus Const, giving
 	 * com.rennonix.ipsan.console.wizard.common.HotZoneStrConst. The field is package-private and
-	 * non-final, so other code in this package can replace it, but fields already loaded keep
-	 * their old values.
-	 */
-	static ResourceBundle bundle = Resource.getResourceHandle(new HotZoneStr().getClass().getName() + "Const");
+	 * final, so other code in this package can read it but not replace it. A later getString call
+	 * therefore reads from the same bundle that filled the fields below.
+	 */
+	static final ResourceBundle bundle = Resource.getResourceHandle(new HotZoneStr().getClass().getName() + "Const");
 
 	/**
 	 * Returns the bundle value for key after label replacement. The replacement is applied only to
@@ -61,22 +63,22 @@
 	 * The fields below are initialized top to bottom with one bundle lookup each. A misspelled key
 	 * still compiles; it just yields the key text at runtime through the fallback in getString.
 	 */
-	public static String EnableHotZoneWizard_title = getString("EnableHotZoneWizard_title");	
-	public static String NoSourceDevice_text = getString("NoSourceDevice_text");
-	public static String HotZoneAlreadyEnabled_text = getString("HotZoneAlreadyEnabled_text");
-	public static String NoHotZoneResource_text = getString("NoHotZoneResource_text");
-	public static String HotZoneResourceWizard_title = getString("HotZoneResourceWizard_title");
-	public static String HotZoneResourceAlreadyExist_text = getString("HotZoneResourceAlreadyExist_text");
-	public static String ExpandHotZoneResourceWizard_title = getString("ExpandHotZoneResourceWizard_title");
-	public static String HotZoneResourceDoesNotExist_text = getString("HotZoneResourceDoesNotExist_text");
-	public static String HotZoneResourceExpansionSuccessfulLog_text = getString("HotZoneResourceExpansionSuccessfulLog_text");
-	public static String HotZoneResourceExpansionFailedLog_text = getString("HotZoneResourceExpansionFailedLog_text");
-	public static String txtpaneInfoHotZoneResource_text = getString("txtpaneInfoHotZoneResource_text");
-	public static String txtpaneInfoExpandHotZoneResource_text = getString("txtpaneInfoExpandHotZoneResource_text");
-	/**
-	 * From here through HotZoneResourceNotCreated_text the fields are final and cannot be
-	 * reassigned after loading. The non-final public fields above and at the end can be
-	 * overwritten by any caller, which changes the text for every later reader.
+	public final static String EnableHotZoneWizard_title = getString("EnableHotZoneWizard_title");
+	public final static String NoSourceDevice_text = getString("NoSourceDevice_text");
+	public final static String HotZoneAlreadyEnabled_text = getString("HotZoneAlreadyEnabled_text");
+	public final static String NoHotZoneResource_text = getString("NoHotZoneResource_text");
+	public final static String HotZoneResourceWizard_title = getString("HotZoneResourceWizard_title");
+	public final static String HotZoneResourceAlreadyExist_text = getString("HotZoneResourceAlreadyExist_text");
+	public final static String ExpandHotZoneResourceWizard_title = getString("ExpandHotZoneResourceWizard_title");
+	public final static String HotZoneResourceDoesNotExist_text = getString("HotZoneResourceDoesNotExist_text");
+	public final static String HotZoneResourceExpansionSuccessfulLog_text = getString("HotZoneResourceExpansionSuccessfulLog_text");
+	public final static String HotZoneResourceExpansionFailedLog_text = getString("HotZoneResourceExpansionFailedLog_text");
+	public final static String txtpaneInfoHotZoneResource_text = getString("txtpaneInfoHotZoneResource_text");
+	public final static String txtpaneInfoExpandHotZoneResource_text = getString("txtpaneInfoExpandHotZoneResource_text");
+	/**
+	 * Like those above and the rest of the class, these fields are final and cannot be reassigned
+	 * after loading. Their initializers are method calls, so they are not compile-time constants:
+	 * other classes read the loaded text at runtime and never carry a copy of it.
 	 */
 	public final static String lblWelcome_text = getString("lblWelcome_text");
 	public final static String lblWelcome2_text = getString("lblWelcome2_text");
@@ -175,60 +177,60 @@
 	public static final String HotZoneNotEnabled_text = getString("HotZoneNotEnabled_text");
 	public static final String HotZoneResourceNotCreated_text = getString("HotZoneResourceNotCreated_text");
 	/**
-	 * Fields from here to the end are non-final again. Assigning a new string to, say,
-	 * UnableToEnableHotZone_text replaces it for all code that reads the field afterwards.
-	 */
-	public static String UnableToEnableHotZone_text = getString("UnableToEnableHotZone_text");
-	public static String UnableToCreateHotZoneResource_text = getString("UnableToCreateHotZoneResource_text");
-	public static String UnableToExpandHotZoneResource_text = getString("UnableToExpandHotZoneResource_text");
-	public static String ClientAssignedInfo_text = getString("ClientAssignedInfo_text");
-	public static String NoHotZonePolicyForResource_text = getString("NoHotZonePolicyForResource_text");
-	public static String CreateHotZoneResource_text = getString("CreateHotZoneResource_text");
-	public static String ExpandHotZoneResource_text = getString("ExpandHotZoneResource_text");
-	public static String EnableHotZone_text = getString("EnableHotZone_text");
-	public static String AddHotZoneResourceStatusSuccessful_text = getString("AddHotZoneResourceStatusSuccessful_text");
-	public static String AddHotZoneResourceStatusFailed_text = getString("AddHotZoneResourceStatusFailed_text");
-	public static String ExpandHotZoneResourceStatusSuccessful_text = getString("ExpandHotZoneResourceStatusSuccessful_text");
-	public static String ExpandHotZoneResourceStatusFailed_text = getString("ExpandHotZoneResourceStatusFailed_text");
-	public static String EnableHotZoneStatusSuccessful_text = getString("EnableHotZoneStatusSuccessful_text");
-	public static String EnableHotZoneStatusFailed_text	 = getString("EnableHotZoneStatusFailed_text");
-	public static String ZoneSize_text = getString("ZoneSize_text");
-	public static String ReadWeight_text = getString("ReadWeight_text");
-	public static String IOWeight_text = getString("IOWeight_text");
-	public static String MonitorInterval_text = getString("MonitorInterval_text");
+	 * Some fields from here to the end, such as IOWeight_text, are patterns that callers fill in
+	 * with Util.formatMessage. The filled text is a separate string; the field keeps the pattern.
+	 */
+	public static final String UnableToEnableHotZone_text = getString("UnableToEnableHotZone_text");
+	public static final String UnableToCreateHotZoneResource_text = getString("UnableToCreateHotZoneResource_text");
+	public static final String UnableToExpandHotZoneResource_text = getString("UnableToExpandHotZoneResource_text");
+	public static final String ClientAssignedInfo_text = getString("ClientAssignedInfo_text");
+	public static final String NoHotZonePolicyForResource_text = getString("NoHotZonePolicyForResource_text");
+	public static final String CreateHotZoneResource_text = getString("CreateHotZoneResource_text");
+	public static final String ExpandHotZoneResource_text = getString("ExpandHotZoneResource_text");
+	public static final String EnableHotZone_text = getString("EnableHotZone_text");
+	public static final String AddHotZoneResourceStatusSuccessful_text = getString("AddHotZoneResourceStatusSuccessful_text");
+	public static final String AddHotZoneResourceStatusFailed_text = getString("AddHotZoneResourceStatusFailed_text");
+	public static final String ExpandHotZoneResourceStatusSuccessful_text = getString("ExpandHotZoneResourceStatusSuccessful_text");
+	public static final String ExpandHotZoneResourceStatusFailed_text = getString("ExpandHotZoneResourceStatusFailed_text");
+	public static final String EnableHotZoneStatusSuccessful_text = getString("EnableHotZoneStatusSuccessful_text");
+	public static final String EnableHotZoneStatusFailed_text = getString("EnableHotZoneStatusFailed_text");
+	public static final String ZoneSize_text = getString("ZoneSize_text");
+	public static final String ReadWeight_text = getString("ReadWeight_text");
+	public static final String IOWeight_text = getString("IOWeight_text");
+	public static final String MonitorInterval_text = getString("MonitorInterval_text");
 	/**
 	 * These keys are read from the same Const bundle as the earlier ones, so each must be present
 	 * there too or it falls back to its own key name.
 	 */
-	public static String ChainTimeout_text = getString("ChainTimeout_text");
+	public static final String ChainTimeout_text = getString("ChainTimeout_text");
 	/**
 	 * The key keeps its mixed casing, and ResourceBundle keys are case-sensitive, so the bundle
 	 * entry must match character for character or the key text is used.
 	 */
-	public static String Err_InvalidmaxReadahead_text = getString("Err_InvalidmaxReadahead_text");
-	public static String MaxChains_text = getString("MaxChains_text");
-	public static String MaxReadahead_text = getString("MaxReadahead_text");
-	public static String PrefetchProperties_text = getString("PrefetchProperties_text");
-	public static String Readahead_text = getString("Readahead_text");
-	public static String lblChainTimeout_text = getString("lblChainTimeout_text");
-	public static String lblHeadingPrefetchProperty_text = getString("lblHeadingPrefetchProperty_text");
-	public static String lblHeadingSelSetupType_text = getString("lblHeadingSelSetupType_text");
-	public static String lblMaxChains_text = getString("lblMaxChains_text");
-	public static String lblMaxReadahead_text = getString("lblMaxReadahead_text");
-	public static String lblMilliSeconds_text = getString("lblMilliSeconds_text");
-	public static String lblReadahead_text = getString("lblReadahead_text");
-	public static String lblSubHeadingPrefetchProperty_text = getString("lblSubHeadingPrefetchProperty_text");
-	public static String lblSubHeadingSelSetupType_text = getString("lblSubHeadingSelSetupType_text");
-	public static String lblSubTitleCreatePrefetch_text = getString("lblSubTitleCreatePrefetch_text");
-	public static String lblSubTitleSelSetupType_text = getString("lblSubTitleSelSetupType_text");
-	public static String prefetchSetup_text = getString("prefetchSetup_text");
-	public static String rbtnPrefetch_text = getString("rbtnPrefetch_text");
-	public static String rbtnReadCache_text = getString("rbtnReadCache_text");
-	public static String readCacheSetup_text = getString("readCacheSetup_text");
-	public static String txtAreaDescChainTimeout_text = getString("txtAreaDescChainTimeout_text");
-	public static String txtAreaDescMaxChains_text = getString("txtAreaDescMaxChains_text");
-	public static String txtAreaDescMaxReadahead_text = getString("txtAreaDescMaxReadahead_text");
-	public static String txtAreaDescPrefetch_text = getString("txtAreaDescPrefetch_text");
-	public static String txtAreaDescReadCache_text = getString("txtAreaDescReadCache_text");
-	public static String txtAreaDescReadahead_text = getString("txtAreaDescReadahead_text");
+	public static final String Err_InvalidmaxReadahead_text = getString("Err_InvalidmaxReadahead_text");
+	public static final String MaxChains_text = getString("MaxChains_text");
+	public static final String MaxReadahead_text = getString("MaxReadahead_text");
+	public static final String PrefetchProperties_text = getString("PrefetchProperties_text");
+	public static final String Readahead_text = getString("Readahead_text");
+	public static final String lblChainTimeout_text = getString("lblChainTimeout_text");
+	public static final String lblHeadingPrefetchProperty_text = getString("lblHeadingPrefetchProperty_text");
+	public static final String lblHeadingSelSetupType_text = getString("lblHeadingSelSetupType_text");
+	public static final String lblMaxChains_text = getString("lblMaxChains_text");
+	public static final String lblMaxReadahead_text = getString("lblMaxReadahead_text");
+	public static final String lblMilliSeconds_text = getString("lblMilliSeconds_text");
+	public static final String lblReadahead_text = getString("lblReadahead_text");
+	public static final String lblSubHeadingPrefetchProperty_text = getString("lblSubHeadingPrefetchProperty_text");
+	public static final String lblSubHeadingSelSetupType_text = getString("lblSubHeadingSelSetupType_text");
+	public static final String lblSubTitleCreatePrefetch_text = getString("lblSubTitleCreatePrefetch_text");
+	public static final String lblSubTitleSelSetupType_text = getString("lblSubTitleSelSetupType_text");
+	public static final String prefetchSetup_text = getString("prefetchSetup_text");
+	public static final String rbtnPrefetch_text = getString("rbtnPrefetch_text");
+	public static final String rbtnReadCache_text = getString("rbtnReadCache_text");
+	public static final String readCacheSetup_text = getString("readCacheSetup_text");
+	public static final String txtAreaDescChainTimeout_text = getString("txtAreaDescChainTimeout_text");
+	public static final String txtAreaDescMaxChains_text = getString("txtAreaDescMaxChains_text");
+	public static final String txtAreaDescMaxReadahead_text = getString("txtAreaDescMaxReadahead_text");
+	public static final String txtAreaDescPrefetch_text = getString("txtAreaDescPrefetch_text");
+	public static final String txtAreaDescReadCache_text = getString("txtAreaDescReadCache_text");
+	public static final String txtAreaDescReadahead_text = getString("txtAreaDescReadahead_text");
 }
